The order request cannot carry exact money values. The exchange rate can only hold a whole number, so a request whose `exchange_rate` has a fractional part fails to parse. The same key is read as a decimal elsewhere in the SDK. The total fee is a binary floating-point number, so amounts like 0.1 are only approximated and drift when added or compared.

Both amounts should keep exact decimal values, on parse and when set in code. The JSON keys must stay the same. Existing code that sets or reads them as Integer and Double must keep compiling and keep its values.

`OrderInfoBean` carries the order details nested under the "orderInfo" key. Two of its fields are amounts: `exchangeRate`, declared as Integer under `exchange_rate`, and `totalFee`, declared as Double under `total_fee`. The field comments already name both weaknesses. The rate comment says a fractional rate cannot be held, and that PayFinishInfo reads the same key as BigDecimal. The fee comment says 0.1 is stored only approximately. So the class knows it is lossy, but nothing guards against it.

The rate is the sharper bug. Gson's Integer adapter rejects a number with a non-zero fractional part. If the JSON carries `"exchange_rate": 6.5`, the whole OrderInfo fails to parse with a syntax exception, not just the one field. The same wire key is read elsewhere as BigDecimal. So the protocol clearly allows decimal rates, and this class is the one place that cannot accept them.

The fee bug is quieter. `setTotalFee(0.1)` stores the nearest double, 0.1000000000000000055511151231257827. Gson still prints it as 0.1, so a single value looks fine on the wire. But any arithmetic a caller does on `getTotalFee()` inherits binary error. Adding 0.1 and 0.2 gives 0.30000000000000004, and an equality check against an expected price of 0.3 fails.

I want both fields held as BigDecimal. That matches how PayFinishInfo already treats `exchange_rate` and is the standard type for exact decimal amounts. Gson has a built-in BigDecimal adapter, so parsing and writing work without a custom type adapter, and the `@SerializedName` keys stay exactly as they are. I need one new import, `java.math.BigDecimal`.

The constraint is compatibility. `OrderPolling.createOrder` takes an OrderInfo and reads from the bean, and other code probably calls `setExchangeRate(Integer)`, `getExchangeRate()`, `setTotalFee(Double)` and `getTotalFee()`. Those signatures must stay and must return what they return today. So the Integer and Double accessors become views onto the BigDecimal fields.

New `getExchangeRateDecimal`/`setExchangeRateDecimal` and `getTotalFeeDecimal`/`setTotalFeeDecimal` give callers the exact value. The setters return the bean, like every other setter here, so chained construction keeps working.

I considered overloading `setExchangeRate` with a BigDecimal parameter instead of adding a differently named method. I reject it because a call like `setExchangeRate(null)` compiles today and would become ambiguous. That breaks source compatibility for no gain. Distinct names avoid this.

For the Integer setter I convert with `BigDecimal.valueOf(long)`, which gives scale 0. `setExchangeRate(1)` is therefore written as `1`, exactly as the Integer field was. For the Double setter I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That gives the short decimal a person typed: `0.1` becomes exactly 0.1, not the long binary expansion that the BigDecimal double constructor would produce. `setTotalFee(12.0)` becomes `12.0`, and Gson writes `12.0`. That is the same text it writes for a Double 12.0 today, so beans built in code with fees from 0.001 up to but not including 10,000,000 serialize as before. Null stays null in both setters and both getters, so an unset field is still omitted by Gson.

The Integer getter needs a decision for rates that are not whole. Truncating 6.5 to 6 would silently hand a wrong exchange rate to money code, which is worse than the old parse failure. Returning null would look like "unset". So I use `intValueExact()`. It returns 1 for a stored 1 or 1.0. It throws ArithmeticException for 6.5 or for values outside int range. The Javadoc points such callers to `getExchangeRateDecimal()`. Whole rates, which are all that could ever parse before, behave exactly as today.

The Double getter just returns `doubleValue()`. Every finite value that could be held before still round-trips to the same double, so existing readers see no difference.

Edge cases. `setTotalFee(Double.NaN)` or an infinity now throws NumberFormatException immediately from `BigDecimal.valueOf`. Before, the value was accepted and Gson failed later at serialization, since it rejects non-finite numbers by default. So the failure moves earlier. I document it on the setter.

One small wire difference is possible. A bean parsed from `"total_fee": 12` and written out again now emits `12` rather than `12.0`, because BigDecimal keeps the scale it was read with. The numeric value is identical, and the sample in the class comment already shows the value in that form, so I accept it.

The class implements Serializable without a serialVersionUID. Changing the field types changes the computed ID, so Java-serialized instances from an older build would no longer deserialize. The order is probably persisted through the separate database record in OrderPolling rather than by Java serialization, but that still has to be checked.

The comments must be corrected. The rate comment about Integer and the fee comment about binary approximation become false and get rewritten. I add a sentence to the bean's class doc explaining that the amounts are BigDecimal with the old accessors as views, and a short line to the outer class doc so readers of the request type know amounts are exact.

Tests should pin down several cases:
- Parsing `{"orderInfo":{"exchange_rate":6.5,"total_fee":0.1}}` succeeds. `getExchangeRateDecimal()` compares equal to 6.5 and `getTotalFeeDecimal()` to 0.1.
- On that same object, `getExchangeRate()` throws ArithmeticException.
- `setExchangeRate(1)` serializes `exchange_rate` as `1`.
- `setTotalFee(12.0)` serializes `total_fee` as `12.0`.
- `getTotalFee()` after `setTotalFee(0.1)` is `0.1`.
- Nulls pass through every accessor and are omitted from JSON.
- `setTotalFee(Double.NaN)` throws.

@@ -3,12 +3,14 @@
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request body for creating a payment order: an outer envelope with pay type and uid, with the
  * order details nested under the "orderInfo" key. The JSON keys come from the SerializedName
  * annotations, so renaming a Java field keeps the wire format but editing an annotation changes
  * it.
+ * Monetary amounts inside the order details are kept as exact decimals; see OrderInfoBean.
  */
 public class OrderInfo implements Serializable {
 
@@ -61,6 +63,10 @@
     /**
      * Order details read and written under the "orderInfo" key; the same keys appear flattened in
      * PayFinishInfo.
+     * <p>
+     * The two numeric amounts, exchange_rate and total_fee, are held as BigDecimal so that the
+     * decimal value received on the wire or set here is kept exactly. The Integer and Double
+     * accessors remain as views onto them; the *Decimal accessors give the exact value.
      */
     public static class OrderInfoBean implements Serializable {
         /**
@@ -84,19 +90,20 @@
         @SerializedName("cp_trade_no")
         private String cpTradeNo;
         /**
-         * Integer here, so a fractional rate cannot be held; PayFinishInfo reads the same key as
-         * BigDecimal.
+         * Held as BigDecimal, the same type PayFinishInfo reads this key as, so a fractional rate
+         * such as 6.5 parses and is written back unchanged. A whole rate set through the Integer
+         * setter is still written as a plain integer, e.g. 1.
          */
         @SerializedName("exchange_rate")
-        private Integer exchangeRate;
+        private BigDecimal exchangeRate;
         @SerializedName("app_role_name")
         private String appRoleName;
         /**
-         * Double is binary floating point: 12 is exact, but an amount like 0.1 is stored only
-         * approximately.
+         * Held as BigDecimal so an amount such as 0.1 keeps its decimal value exactly instead of
+         * being rounded to the nearest binary double; arithmetic on getTotalFeeDecimal() is exact.
          */
         @SerializedName("total_fee")
-        private Double totalFee;
+        private BigDecimal totalFee;
         @SerializedName("product_id")
         private String productId;
         @SerializedName("server_id")
@@ -140,11 +147,43 @@
             return this;
         }
 
+        /**
+         * Returns the rate as an Integer for callers written against the whole-number type.
+         *
+         * @return null when unset, otherwise the whole-number rate
+         * @throws ArithmeticException if the rate has a non-zero fractional part or does not fit
+         *                             in an int; use {@link #getExchangeRateDecimal()} to read it
+         */
         public Integer getExchangeRate() {
+            if (exchangeRate == null) {
+                return null;
+            }
+            return exchangeRate.intValueExact();
+        }
+
+        /**
+         * Sets a whole-number rate; it is written to JSON as a plain integer.
+         */
+        public OrderInfoBean setExchangeRate(Integer exchangeRate) {
+            if (exchangeRate == null) {
+                this.exchangeRate = null;
+            } else {
+                this.exchangeRate = BigDecimal.valueOf(exchangeRate.longValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the exact rate, including any fractional part, or null when unset.
+         */
+        public BigDecimal getExchangeRateDecimal() {
             return exchangeRate;
         }
 
-        public OrderInfoBean setExchangeRate(Integer exchangeRate) {
+        /**
+         * Sets the exact rate; a fractional value such as 6.5 is kept and written as given.
+         */
+        public OrderInfoBean setExchangeRateDecimal(BigDecimal exchangeRate) {
             this.exchangeRate = exchangeRate;
             return this;
         }
@@ -158,11 +197,45 @@
             return this;
         }
 
+        /**
+         * Returns the fee as a Double for callers written against the floating-point type. For
+         * exact arithmetic use {@link #getTotalFeeDecimal()}.
+         *
+         * @return null when unset, otherwise the nearest double to the stored amount
+         */
         public Double getTotalFee() {
+            if (totalFee == null) {
+                return null;
+            }
+            return totalFee.doubleValue();
+        }
+
+        /**
+         * Sets the fee from a Double. The value is taken by its shortest decimal form, so 0.1 is
+         * stored as exactly 0.1 and 12.0 is written to JSON as 12.0.
+         *
+         * @throws NumberFormatException if totalFee is NaN or infinite, which is no valid amount
+         */
+        public OrderInfoBean setTotalFee(Double totalFee) {
+            if (totalFee == null) {
+                this.totalFee = null;
+            } else {
+                this.totalFee = BigDecimal.valueOf(totalFee);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the exact fee, or null when unset.
+         */
+        public BigDecimal getTotalFeeDecimal() {
             return totalFee;
         }
 
-        public OrderInfoBean setTotalFee(Double totalFee) {
+        /**
+         * Sets the exact fee; the value is kept and written as given.
+         */
+        public OrderInfoBean setTotalFeeDecimal(BigDecimal totalFee) {
             this.totalFee = totalFee;
             return this;
         }
